The access rules for device confirmations are hard to follow. Approving and rejecting share one private path that picks its outcome from a bare true or false. That path also decides whether a guest may act and sets up the run as the device's owner. The rule about whose confirmation a session may see is buried in an anonymous class as a negated condition.

Restructure this so each rule can be read and reviewed on its own, and so approve and reject say plainly what they do. Behaviour must stay exactly as it is for guests and for logged-in users.

The class has two rules of its own to express: when a guest may approve or reject a confirmation, and which sessions may see a confirmation. Both are present and both give a definite answer, but neither can be read without reading something else at the same time. That is the whole need here, so I treat this as a rewrite of the structure and not of the decisions.

The clearest symptom is the call in approve. It passes `true` as the last argument to doAction, and the comment above it has to explain what true means and that reject uses false. Inside doAction the flag is turned back into a choice between deviceConfirmationService.approve and deviceConfirmationService.reject. So the caller knows the operation, encodes it as a boolean, and the callee decodes it again.

After that, doAction does three further jobs in one nested block. It loads the TrustedDevice for a guest, reads the owner's channel configuration and throws PermissionDeniedException when authentication is demanded, and otherwise builds a DirectUserSessionData and hands the work to invokerHandler.runAs. The permission rule and the mechanics of running as somebody else sit in the two halves of one if, with the run-as part in the else of a branch that has already thrown.

The flag goes first. I want the operation itself to travel as the argument, so approve hands over the local service's approve and reject hands over its reject. Both take the confirmation id, the device id and the hmac, so a small private functional interface with exactly those three parameters fits. With `deviceConfirmationService::approve` at the call site, the code says what the comment used to say.

I considered letting approve and reject each build a Runnable, since doAction already works with one. That would also remove the flag, but both methods would then repeat a lambda that captures id, deviceId and hmac while still passing deviceId separately for the device lookup. Two copies of the device id could drift apart in a later change. With the three-argument interface, doAction receives each value once and uses the same deviceId for the lookup and for the operation.

Splitting doAction into a guest approve, a guest reject and so on would be the other way to lose the flag. I reject it because the guest decision is the same for both outcomes, and having it in one place is the good part of the present design. I keep doAction as the single path and move the two separable jobs out of it: checkGuestMayAct holds the permission rule, and runAsOwner holds the session construction and the runAs call.

What remains in doAction is the choice between a guest and a logged-in session. The guest branch loads the device, asks whether the guest may act, and runs the action as the owner. The other branch performs the action directly. The order matters: the check must come before the run-as session is built, and it signals refusal by throwing, so nothing after it happens when the configuration demands authentication. That is the same sequence the nested if gives today.

Take a guest calling approve with id 7, deviceId 12 and hmac "ab12", where the owner's configuration does not require authentication. Today the call becomes doAction(7, 12, "ab12", true), device 12 is loaded, requireAuth is false, and the wrapped action ends in deviceConfirmationService.approve(7, 12, "ab12") under the owner's session. In the new form the method reference arrives instead of true, the check returns normally, and runAsOwner ends in that same call under a session built from the same two arguments.

If the configuration does require authentication, today requireAuth is true and PermissionDeniedException is thrown before runAs is reached. In the new form checkGuestMayAct throws the same exception with the same empty constructor, and runAsOwner is never entered. For a logged-in session neither helper is involved: reject(7, 12, "ab12") runs deviceConfirmationService.reject(7, 12, "ab12") directly, before and after.

The visibility rule is the other piece. At present resolveEntityCheck returns an anonymous BaseEntityCheck whose isVisible returns false when the user is non-null and not equal to the logged basic user, and true otherwise. A reader has to negate a compound condition to get the rule. I turn it into a named nested class, OwnerEntityCheck, and state it positively: the confirmation has no user, or its user equals the logged basic user.

The two forms agree in every case. With no user, the old condition fails at its first half and returns true, and the new expression is true at its first half. With user A on the confirmation and user A logged in, both give true. With user A on the confirmation and user B logged in, both give false. The equals call stays on the entity's user, so a session whose logged basic user is null is still only an argument to equals and never the receiver.

The nested class can be static because the check uses only its two arguments and nothing from the enclosing service. I do not touch the signature of resolveEntityCheck, since the base class presumably calls it and only needs an EntityCheck. The wrapper lambda that returns null has to stay too, because runAs takes a lambda that returns a value; it simply moves into runAsOwner, where the comment about it still belongs.

One edge case is a device lookup that yields nothing. If find returns null, the present code fails on device.getUser() while reading the configuration, before any action runs. The new code reaches the same expression inside checkGuestMayAct, so it fails at the same point. I leave that as it is, because this work is meant to change no outcome. The comment at the top of the file describes the guest path in terms of doAction alone, so I bring it into line with the new names.

Tests should pin the outcomes and not the helpers. For both approve and reject they should cover a guest with authentication required, who gets PermissionDeniedException with the local service untouched; a guest without that requirement, where runAs receives a session for the device's owner and the matching local method gets the original three arguments; and a logged-in user, where runAs is not used. Checking that reject never reaches approve is worth an explicit assertion, since a swapped method reference would compile. The entity check deserves the three ownership cases above.

@@ -1,9 +1,9 @@
 /*
  * Guards device confirmations: creating, loading and producing barcodes require a logged-in user.
  * Approval and rejection go through doAction, which also accepts guest sessions. A guest may act
- * only when the channel configuration of the device's owner does not demand authentication, and
- * the action then runs as that owner. The entity check limits a confirmation to the user it
- * belongs to, or to any session when it has no user.
+ * only when the channel configuration of the device's owner does not demand authentication
+ * (checkGuestMayAct), and the action then runs as that owner (runAsOwner). OwnerEntityCheck
+ * limits a confirmation to the user it belongs to, or to any session when it has no user.
  */
 package org.alnovel.security.access;
 
@@ -45,10 +45,20 @@
     @Autowired
     private InvokerHandler invokerHandler;
 
+    /**
+     * The outcome to carry out on a confirmation: the approve or the reject call of the local
+     * service.
+     */
+    @FunctionalInterface
+    private interface ConfirmationAction {
+
+        void perform(long id, long deviceId, String hmac);
+    }
+
     @Override
     public void approve(final long id, final long deviceId, final String hmac) {
-        // Delegates to doAction with approve true; reject takes the same path with false.
-        doAction(id, deviceId, hmac, true);
+        // Only the action handed over differs from reject; the access rules are the same.
+        doAction(id, deviceId, hmac, deviceConfirmationService::approve);
     }
 
     @Override
@@ -77,7 +87,7 @@
 
     @Override
     public void reject(final long id, final long deviceId, final String hmac) {
-        doAction(id, deviceId, hmac, false);
+        doAction(id, deviceId, hmac, deviceConfirmationService::reject);
     }
 
     @Override
@@ -90,55 +100,63 @@
 
     @Override
     protected EntityCheck<?> resolveEntityCheck() {
-        return new BaseEntityCheck<DeviceConfirmation>(DeviceConfirmation.class) {
-            @Override
-            public boolean isVisible(final SessionData sessionData, final DeviceConfirmation entity) {
-                // A confirmation with no user is visible to any session; one with a user is
-                // visible only when it equals the logged basic user, so user A's confirmation is
-                // hidden from user B.
-                if (entity.getUser() != null && !entity.getUser().equals(sessionData.getLoggedBasicUser())) {
-                    return false;
-                }
-                return true;
-            }
-        };
+        return new OwnerEntityCheck();
     }
 
-    private void doAction(final long id, final long deviceId, final String hmac, final boolean approve) {
-        // The action is built once so the guest and logged-in branches run the same approve or
-        // reject call.
-        Runnable action = () -> {
-            if (approve) {
-                deviceConfirmationService.approve(id, deviceId, hmac);
-            } else {
-                deviceConfirmationService.reject(id, deviceId, hmac);
-            }
-        };
+    /**
+     * Single path for approve and reject: decides under which identity the action is performed.
+     */
+    private void doAction(final long id, final long deviceId, final String hmac, final ConfirmationAction action) {
         SessionData sessionData = getSessionData();
         // Guests have no user of their own, so the device owner's channel configuration decides
         // whether the call may go on.
         if (sessionData.isGuest()) {
             TrustedDevice device = rawEntityManagerHandler.find(TrustedDevice.class, deviceId);
-            // The configuration is read for the device owner and for the channel the guest request
-            // came in on.
-            ChannelAccessAccessor channelAccessAccessor = configurationHandler.getAccessAccessor(device.getUser()).getChannelConfiguration(sessionData.getAccessChannel());
-            boolean requireAuth = channelAccessAccessor.isRequireAuthenticationForDeviceConfirmation();
-            if (requireAuth) {
-                throw new PermissionDeniedException();
-            } else {
-                // The run-as session pairs the device owner with the current session data, so the
-                // local service runs with the owner as the user.
-                DirectUserSessionData runAsSession = new DirectUserSessionData(device.getUser(), sessionData);
-                // runAs takes a lambda that returns a value, so the action is wrapped and null is
-                // returned.
-                invokerHandler.runAs(runAsSession, () -> {
-                    action.run();
-                    return null;
-                });
-            }
+            checkGuestMayAct(device, sessionData);
+            runAsOwner(device, sessionData, () -> action.perform(id, deviceId, hmac));
         } else {
             // Logged-in sessions run the action directly under their own identity.
+            action.perform(id, deviceId, hmac);
+        }
+    }
+
+    /**
+     * Throws when the configuration of the device's owner demands authentication for the channel
+     * the guest request came in on.
+     */
+    private void checkGuestMayAct(final TrustedDevice device, final SessionData sessionData) {
+        ChannelAccessAccessor channelAccessAccessor = configurationHandler.getAccessAccessor(device.getUser()).getChannelConfiguration(sessionData.getAccessChannel());
+        if (channelAccessAccessor.isRequireAuthenticationForDeviceConfirmation()) {
+            throw new PermissionDeniedException();
+        }
+    }
+
+    /**
+     * Runs the action under a session that pairs the device's owner with the current session data,
+     * so the local service sees the owner as the user.
+     */
+    private void runAsOwner(final TrustedDevice device, final SessionData sessionData, final Runnable action) {
+        DirectUserSessionData runAsSession = new DirectUserSessionData(device.getUser(), sessionData);
+        // runAs takes a lambda that returns a value, so the action is wrapped and null is returned.
+        invokerHandler.runAs(runAsSession, () -> {
             action.run();
+            return null;
+        });
+    }
+
+    /**
+     * A confirmation with no user is visible to any session; one with a user is visible only to
+     * that user, so user A's confirmation is hidden from user B.
+     */
+    private static class OwnerEntityCheck extends BaseEntityCheck<DeviceConfirmation> {
+
+        OwnerEntityCheck() {
+            super(DeviceConfirmation.class);
+        }
+
+        @Override
+        public boolean isVisible(final SessionData sessionData, final DeviceConfirmation entity) {
+            return entity.getUser() == null || entity.getUser().equals(sessionData.getLoggedBasicUser());
         }
     }
 
